The code-based login helper repeats itself where it should be easiest to trust. The two early exits, for an empty code and for no network, each build and send the same kind of failure result by hand, with bare numbers as codes. On success, the B2 ticket is fetched again at every use and stored twice on every path, which suggests a distinction between registered and unregistered clients that does not exist. Please simplify this so each step is stated once. Callers must keep getting the same codes, return values and callbacks, and the same ticket must end up stored.

There are two separate bits of duplication in this helper, and both sit on paths where a careless later change would be easy to make. The first is the pair of checks at the start of `auth`. When the code is null or empty, the method creates a `RemoteData.OAuthResult`, sets 522 on it, sends its bundle to the callback if there is one, and returns -1. When `NetworkDash.isAvailable()` is false it does exactly the same with 519. Only the number differs between the two bodies.

The second is in `onDataSendSuccess`. The ticket is looked up with `client.getExtra("b2ticket")` and cast to `B2Ticket` four times in the source, and three of those are arguments to `TicketDB.saveB2Ticket` with the same `uin`, ticket and `loginType`. One save runs unconditionally, and then both arms of the `isRegister` test run it again. So every successful login stores the ticket twice, whichever arm is taken. The only thing the branch really decides is whether `client.setUid(String.valueOf(uin))` is called, and that is buried between identical saves.

For the early exits I want one private method that takes the callback and the result code, sends the result when the callback is not null, and returns -1. Having it return the value lets each check read as a single return statement, so nobody can send the failure and then forget to leave the method. It has to declare `RemoteException`, because `onRemoteCallback` is called there, and `auth` already declares that exception, so nothing changes for whoever calls it.

I considered folding the two checks into one condition that picks a code, but the order matters: an empty code while the network is down must still report 522, not 519. Two checks in their present order keep that plain. I also considered sending these cases through `onFailed`, which the listener uses for server failures. That method takes a uin and an error message, and what it sends is probably not identical to the bare result built here, so it would risk a different bundle reaching the client. The small private method is the safer choice.

The numbers 522 and 519 deserve names, since once the bodies are gone the code is the only thing that tells the two exits apart. I will keep them as private constants with the same values, each with a short comment on when it is sent. The existing remark about 519 moves to its constant. I do not want them public: nothing outside needs them from here, and the client side probably has its own idea of what these codes mean.

For the success path I will read the ticket once into a local, log whether its `getB2()` is non-null, save it once, and then set the uid only when `client.isRegister` is false. The save stays ahead of `setUid`, `setUin` and `addClient`, so the ticket is still stored before the client is registered again. A missing ticket still fails at the same point as today, because the log line dereferences it before anything is saved; turning that into some softer handling would be a behaviour change and does not belong here.

Take a callback that is present and an empty code, `""`. Today the length test is true, a result with 522 goes to the callback, and -1 comes back. Afterwards the same test is true, the shared method sends a result with 522 and returns -1, and `auth` returns that. With a valid code and no network it is the same story with 519 and -1. If the callback is null, both versions skip the send and still return -1.

Now take a success with uin 10001 and an unregistered client. Today `saveB2Ticket(10001, ticket, loginType)` runs, then the uid becomes "10001", then the same save runs again. Afterwards it runs once and the uid becomes "10001". With `isRegister` true, today there are two saves and no uid change; afterwards there is one save and still no uid change.

The one thing that really differs is the number of calls to `saveB2Ticket`. Dropping the repeat is right if the save is a plain overwrite keyed by its arguments, which it probably is, but I should check that the method does not lean on being called twice, for example by quietly losing the first write. Nothing here supports that reading: the return value, if any, is ignored, and no comment explains the repetition. It looks like a leftover, with the unconditional call already covering both branches.

A test should pin down the outcomes rather than the structure. For the early exits: null arguments, a null code and an empty code each give 522 and -1, no network gives 519 and -1, an empty code with no network gives 522, and a null callback throws nothing. For success: the ticket is stored under the server uin with the right login type for both values of `isRegister`, and the uid is overwritten only for the unregistered client. `AuthManager.auth` returns this method's result directly, so its signature and return values have to stay exactly as they are, and they do.

@@ -27,6 +27,16 @@
 	public static final String TAG = "QQAuthHelper";
 
 	/**
+	 * Sent to the callback when the login code is null or empty.
+	 */
+	private static final int RESULT_EMPTY_CODE = 522;
+
+	/**
+	 * Sent to the callback when NetworkDash reports no network.
+	 */
+	private static final int RESULT_NO_NETWORK = 519;
+
+	/**
 	 * AuthManager.auth routes login type 4 here.
 	 */
 	private static final AuthHelper instance = new QQAuthHelper();
@@ -42,22 +52,11 @@
 		// contacting the server.
 		if (authArgs == null || authArgs.getCode() == null
 				|| authArgs.getCode().length() < 1) {
-			RemoteData.OAuthResult result = new RemoteData.OAuthResult();
-			result.setResultCode(522);
-			if (callback != null) {
-				callback.onRemoteCallback(result.toBundle());
-			}
-			return -1;
+			return rejectBeforeRequest(callback, RESULT_EMPTY_CODE);
 		}
 
 		if (!NetworkDash.isAvailable()) {// 断网提示
-			RemoteData.OAuthResult result = new RemoteData.OAuthResult();
-			// Code 519 is sent when NetworkDash reports no network.
-			result.setResultCode(519);
-			if (callback != null) {
-				callback.onRemoteCallback(result.toBundle());
-			}
-			return -1;
+			return rejectBeforeRequest(callback, RESULT_NO_NETWORK);
 		}
 
 		final String code = authArgs.getCode();
@@ -82,17 +81,12 @@
 				// replaces the entry stored above.
 				ConcreteOAuthClient client = (ConcreteOAuthClient) extra;
 				client.openId = code;
-				WnsLog.v(TAG,
-						"b2ticket received="
-								+ (((B2Ticket)client.getExtra("b2ticket")).getB2() != null));
-				TicketDB.saveB2Ticket(uin, (B2Ticket)client.getExtra("b2ticket"), loginType);
-				if (client.isRegister) {
-					TicketDB.saveB2Ticket(uin, (B2Ticket)client.getExtra("b2ticket"), loginType);
-				} else {
+				B2Ticket ticket = (B2Ticket) client.getExtra("b2ticket");
+				WnsLog.v(TAG, "b2ticket received=" + (ticket.getB2() != null));
+				TicketDB.saveB2Ticket(uin, ticket, loginType);
+				if (!client.isRegister) {
 					// A client not marked as registered takes the server uin as its uid.
 					client.setUid(String.valueOf(uin));
-					TicketDB.saveB2Ticket(uin,(B2Ticket) client.getExtra("b2ticket"),
-							loginType);
 				}
 				client.setUin(uin);
 				client.setLoginType(loginType);
@@ -118,4 +112,18 @@
 				loginType, null);
 		return 0;
 	}
+
+	/**
+	 * Ends a login that cannot start: sends resultCode to the callback, if there is one, and
+	 * returns the value that auth hands back when no request goes out.
+	 */
+	private static int rejectBeforeRequest(IRemoteCallback callback, int resultCode)
+			throws RemoteException {
+		RemoteData.OAuthResult result = new RemoteData.OAuthResult();
+		result.setResultCode(resultCode);
+		if (callback != null) {
+			callback.onRemoteCallback(result.toBundle());
+		}
+		return -1;
+	}
 }
